The emulator harness the tests share can hang or fail in confusing ways. If the Midlet never shows its canvas, canvas() quietly returns null, later calls start the headless host again, and tests die with null pointer errors far from the cause. An action that never finishes in the event thread makes the waiting test block forever. A helper called from inside another run action deadlocks, and home() spins forever if going back stops removing screens. The harness should fail quickly, with a message that names the cause and shows where the event thread is stuck.

The harness starts the Midlet once through Headless.main and then polls for its canvas. The loop sleeps 50 ms up to 600 times, which is a budget of about thirty seconds. When that budget runs out the method simply returns the field, which is still null. Nothing records that the start failed, so the next test that calls canvas() finds the field null, calls Headless.main a second time and polls again. A single broken start therefore costs every test its own thirty-second wait and a second host launch. It then ends in a NullPointerException in whichever line first touches the canvas, such as the getWidth() comparison in one test or the field lookups in root() and layers().

run() has a different weakness. It queues the action with callSerially and then waits in a loop. Each wait is bounded at 10000 ms, but the loop only ends when done[0] becomes true. If the action blocks, or never gets to run, the loop goes round forever and the whole test run hangs with no output. The per-wait bound looks like a timeout, but it is not one.

run() also has a deadlock. Tests call key(), link() and home() freely, and each of these goes through run(). If one of them is called from inside a lambda that is already running under Emulator.run, the event thread queues a second action and then waits for it. That second action can only run on the same event thread, which is now stuck waiting, so it never runs. Combined with the endless wait, that is a silent hang.

home() loops while screens().size() > 1 and calls back() each time. If back() ever refuses to pop a screen, for example because a screen keeps itself on the stack, the loop never ends, and it does so inside the event thread. That means the timeout I add to run() would be the only thing to report it, and only as a vague "stuck somewhere".

I want each of these to become a prompt, readable failure. I choose wall-clock deadlines with named constants, START_TIMEOUT of 30000 ms and RUN_TIMEOUT of 10000 ms. START_TIMEOUT keeps the thirty-second budget canvas() uses today, and RUN_TIMEOUT matches the existing per-wait bound. In canvas() the 600-step counter becomes a loop against a deadline computed from System.currentTimeMillis(). If no RootCanvas appears by then, I build an IllegalStateException that says what happened. Its message says whether Midlet.instance was never created, or what Display.getCurrent() shows instead of the canvas; a splash screen or an alert left up by a failed start would show there. I keep that exception in a static field. Every later call then throws a fresh IllegalStateException carrying the first one as its cause, instead of calling Headless.main again. Only one host can sensibly live in one JVM, so starting it twice was never right. A fresh wrapper also gives each failing test a stack trace that points at its own call.

The other approach the code suggests is to leave canvas() returning null and make callers check. There are many callers, in several test classes, and none of them checks today. A failure at the source is the only place where the cause is still known. ScreenTest assigns the result and other tests compare its width. On a good start they get exactly the same canvas as before. Only the broken start changes, from null to an exception, and that difference is the point.

For run() I compute a deadline before entering the synchronized block. I then wait for the remaining time until done[0] is set or the time is up. A spurious wakeup just waits for the rest of the time. If the action has not finished, I throw an AssertionError built by a small private helper. To say where the event thread is stuck, the callSerially wrapper records Thread.currentThread() in a volatile field as its first statement. The helper copies that thread's getStackTrace() into a Throwable and attaches it as the cause. The test report then shows the frames of the blocked action, or of whatever else holds the event thread, next to the test's own frames. If no action has ever started, the field is null and the error carries only the message. That itself hints that the event thread never picked anything up.

I throw AssertionError and not an Exception on the timeout because a hung action is a test failure, not a condition that callers should catch. run() already rethrows Errors from the action, so callers handle both kinds today. The handling of what the action throws stays exactly as it is: Exceptions are rethrown as Exceptions, and Errors as Errors.

The same recorded thread removes the deadlock. When run() finds that it is already on the event thread, it runs the action directly and returns. Whatever the action throws then propagates unchanged, which matches the promise in the comment that what it throws is thrown here. The action runs on the event thread in both cases, so the state it sees is the same. I extend the method's comment to state the time limit and the direct run, since the old one says nothing about either.

There is an edge case in the timeout path. A timed-out action keeps running, and if it finishes later it sets done[0] and may store an exception that nobody reads. That is acceptable, because the test has already failed. Later run() calls queue behind the stuck action, so they time out as well, each with the same stack. That points at the same culprit rather than hiding it. I do not try to interrupt the event thread, because killing the emulator's dispatcher would make every later test fail for an unrelated reason.

In home() I record the stack size before each back(). If the size has not shrunk afterwards, I throw an IllegalStateException naming the size that was left. This runs inside run(), so the exception reaches the calling test through the existing rethrow path instead of spinning until the timeout. Under the present lines, a stack of three screens where back() pops normally goes 3, 2, 1 and the loop ends. Under the new lines it does the same, with two checks that both pass. A stack of three where back() pops nothing loops forever today. With the change it fails at once with "Going back left 3 screens".

Two examples show the run() side. An action that loops forever leaves the test thread in done.wait(10000) forever today. With the change, the test fails after 10000 ms with "An action did not finish within 10000 ms in the event thread", and the cause's stack shows the loop. A call like Emulator.key(-5) made inside an Emulator.run lambda deadlocks today. With the change it runs keyPressed and keyReleased at once on the current thread.

I also extend the class comment to say that slow starts and slow actions fail rather than hang, so the next person writing a test knows what to expect. The public names canvas, run, key, link, home, screens, root, layers, screenshot and field keep their signatures. Every existing call still compiles and behaves the same on a healthy emulator.

A test of the harness itself should pin down three things. A run() nested inside run() completes. An action that blocks produces an AssertionError within roughly the limit rather than hanging. The exception an action throws still reaches the caller unchanged, both through callSerially and through the direct path.

@@ -11,18 +11,47 @@
 
 /**
  * Starts the real Midlet once in MicroEmulator's headless host, for all tests, and acts on its
- * canvas in the emulator's event thread.
+ * canvas in the emulator's event thread. A start or an action that takes too long fails the test with a message
+ * instead of hanging it.
  */
 public final class Emulator
 {
+   /**
+    * How long the Midlet may take to show its canvas, in milliseconds.
+    */
+   private static final long START_TIMEOUT = 30000;
+
+   /**
+    * How long an action may take in the event thread, in milliseconds.
+    */
+   private static final long RUN_TIMEOUT = 10000;
+
    private static RootCanvas canvas;
 
+   /**
+    * The emulator's event thread, once an action has run in it.
+    */
+   private static volatile Thread eventThread;
+
+   /**
+    * Why the Midlet did not start; the host is started only once, so later calls fail the same way.
+    */
+   private static IllegalStateException failed;
+
+   /**
+    * The Midlet's canvas, starting the Midlet on the first call; fails if no canvas shows in time.
+    */
    public static synchronized RootCanvas canvas() throws Exception
    {
+      if (failed != null)
+      {
+         throw new IllegalStateException(failed.getMessage(), failed);
+      }
       if (canvas == null)
       {
          Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "org.minix.Midlet" });
-         for (int i = 0; i < 600 && canvas == null; i++)
+         long deadline = System.currentTimeMillis() + START_TIMEOUT;
+         while (canvas == null && System.currentTimeMillis() < deadline)
          {
             Thread.sleep(50);
             if (Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() instanceof RootCanvas)
@@ -30,22 +59,37 @@
                canvas = (RootCanvas) Display.getDisplay(Midlet.instance).getCurrent();
             }
          }
+         if (canvas == null)
+         {
+            failed = new IllegalStateException("The Midlet showed no RootCanvas within " + START_TIMEOUT + " ms; "
+                  + (Midlet.instance == null ? "it was not created"
+                        : "it shows " + Display.getDisplay(Midlet.instance).getCurrent()));
+            throw failed;
+         }
       }
       return canvas;
    }
 
    /**
-    * Runs the action in the event thread and waits for it; what it throws is thrown here.
+    * Runs the action in the event thread and waits for it; what it throws is thrown here. Called from the event
+    * thread, it runs the action at once, since waiting there would block the thread the action needs. An action
+    * that does not finish in time fails with the event thread's stack as the cause.
     */
    public static void run(final Runnable action) throws Exception
    {
       canvas();
+      if (Thread.currentThread() == eventThread)
+      {
+         action.run();
+         return;
+      }
       final Throwable[] thrown = new Throwable[1];
       final boolean[] done = new boolean[1];
       Display.getDisplay(Midlet.instance).callSerially(new Runnable()
       {
          public void run()
          {
+            eventThread = Thread.currentThread();
             try
             {
                action.run();
@@ -61,11 +105,16 @@
             }
          }
       });
+      long deadline = System.currentTimeMillis() + RUN_TIMEOUT;
       synchronized (done)
       {
-         while (!done[0])
-         {
-            done.wait(10000);
+         for (long left = RUN_TIMEOUT; !done[0] && left > 0; left = deadline - System.currentTimeMillis())
+         {
+            done.wait(left);
+         }
+         if (!done[0])
+         {
+            throw hung();
          }
       }
       if (thrown[0] instanceof Exception)
@@ -76,6 +125,23 @@
       {
          throw (Error) thrown[0];
       }
+   }
+
+   /**
+    * A failure for an action that did not finish, with the event thread's stack as the cause.
+    */
+   private static AssertionError hung()
+   {
+      AssertionError error = new AssertionError("An action did not finish within " + RUN_TIMEOUT
+            + " ms in the event thread");
+      Thread thread = eventThread;
+      if (thread != null)
+      {
+         Throwable where = new Throwable("Event thread " + thread.getName() + " is here");
+         where.setStackTrace(thread.getStackTrace());
+         error.initCause(where);
+      }
+      return error;
    }
 
    /**
@@ -105,7 +171,12 @@
       run(() -> {
          while (screens().size() > 1)
          {
+            int n = screens().size();
             Midlet.instance.getPaging().back();
+            if (screens().size() >= n)
+            {
+               throw new IllegalStateException("Going back left " + n + " screens");
+            }
          }
       });
    }
